On the login screen the keyboard does not follow what the user is doing. Pressing Done closes it even when the phone number is incomplete, so the user has to tap the field again to finish typing. A login attempt from one of the buttons does nothing to the keyboard.

Whichever way login is attempted, an incomplete number should leave the user in the phone field with the keyboard open, and a complete number should close it. The keyboard should also close when the user moves on to another screen. Which attempts are sent must not change.

The phone number can be submitted in three ways: the code button, the keyboard Done action and the password button. All three go through `makeLogin`, which passes the raw text, the deep link and the password flag to `makeVerifyNumberBelongsToOperator`. Nothing in that function concerns the keyboard, so what happens to it depends on how the attempt was started.

With Done, the editor action listener calls `makeLogin(false)` and always returns false. Returning false leaves the action unconsumed, and the default handling of `IME_ACTION_DONE` in `TextView` then hides the keyboard. That suits a finished number. For an unfinished one it is the wrong moment, because the user still has digits to type and must tap the field to get the keyboard back.

With a button there is no default handling at all. If the keyboard is open when the attempt starts, it stays open over whatever comes next. If it is closed and the number is incomplete, the user gets no help returning to the field. The same user action therefore has two different results, and neither depends on the number.

The screen already has a test for whether the number is ready. The text watcher shows `enterByPassword` only while `rawText.isPhoneNumberCorrect()` is true. I want the keyboard to follow that same test, so I put it in `isNumberComplete()` and use it in the watcher, in the Done listener and in `makeLogin`. A separate length check would risk the password button and the keyboard disagreeing about the same text.

The rule itself belongs in `makeLogin`, since every attempt passes through it. A complete number closes the keyboard, and an incomplete one focuses `phoneNumberEv` and opens it. I do this before calling the view model, so that any dialog or navigation the attempt causes comes after the keyboard request. The call to the view model stays unconditional and keeps the same three arguments.

I considered stopping incomplete attempts in the fragment, or disabling the code button until the number is complete. Both would change what the view model receives, and it is probably the view model that tells the user what is wrong with the number. The need here is only about the keyboard, so an incomplete number is still sent exactly as before.

The Done listener needs one more step. Opening the keyboard in `makeLogin` is not enough if the listener then returns false, because the default handling would hide it straight away. The listener therefore has to return true for Done on an incomplete number. I read the completeness before the attempt, so the return value is based on the number that was submitted even if the attempt alters the field. For any other action it still returns false.

Take an empty field, which `isPhoneNumberCorrect` presumably rejects, and press Done. At present `makeLogin(false)` runs, the listener returns false and the keyboard closes. With the new code the keyboard is requested for `phoneNumberEv`, `makeLogin(false)` still sends the empty text, the listener returns true and the keyboard stays. If the field holds a number that passes the check, the keyboard closes, the attempt is sent and the listener returns false as it does today. The default handling then hides a keyboard that is already closing, which is harmless.

Moving to another screen is a separate case, because it need not involve a login attempt. The language button, for instance, simply calls `findNavController().navigate(...)`. I could add a close call to each such click handler, but navigation can also start from the observers, and any handler written later would have to remember the same call. A destination listener on the `NavController` covers all of these from one place.

That listener needs some care. `addOnDestinationChangedListener` reports the current destination as soon as the listener is added, so an unconditional close would also run every time the view is created, for example after a rotation. I store the id of the current destination first and close the keyboard only when the reported id differs. The callback runs while the navigation call is being processed, normally before the next fragment has its view, so it should not close a keyboard that the next screen opens for itself. Hiding in `onStop` would be riskier, since the incoming screen may already be started by then.

The listener must not outlive the view, because it reaches `viewBinding` and the controller lives longer than this fragment's view. I remove it on `ON_DESTROY` of the `viewLifecycleOwner` lifecycle. Since `closeKeyboardOnLeave()` runs in `onViewCreated`, each new view registers its own listener and drops it again. Calling it right after `observeViewModel()` keeps the screen's wiring together.

For the keyboard itself I use `InputMethodManager`, obtained through the core library's `getSystemService` extension, which returns null when the service is missing. A null simply means that no keyboard request is made. Opening needs `requestFocus()` first, because `showSoftInput` only works for the view that currently receives input. I pass `SHOW_IMPLICIT`, because the request follows from an action on the screen rather than from an explicit wish to see the keyboard. Closing uses the window token of `phoneNumberEv` and leaves focus where it is, which is also what the default Done handling does.

Some behaviour has to be checked on a device. If an incomplete number produces a dialog, the dialog's window takes focus, and whether the keyboard is back once it is dismissed depends on the platform version and the window's soft input mode. In landscape some keyboards take up the whole screen, so it is worth confirming that the user still notices the message about the number when Done no longer closes the keyboard. I see no reason to handle either case specially before that.

Tests should pin down the return value of the editor action: true for Done with an incomplete number, false for Done with a complete one, and false for any other action. They should also check that `makeVerifyNumberBelongsToOperator` is called once per attempt in both Done cases, with the same raw text and flag. For navigation, a test nav controller can show that registering at the login destination does not request a close, that moving to another destination does, and that nothing is called once the view is destroyed. The visibility of `enterByPassword` should keep following `isPhoneNumberCorrect` after every text change.

@@ -13,7 +13,12 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.core_application.utils.wrappers.EventObserver
@@ -57,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         observeViewModel()
+        closeKeyboardOnLeave()
 
         showErrorRedirectPinCode()
 
@@ -83,12 +89,15 @@
             findNavController().navigate(R.id.action_authFragment_to_languageFragment)
         }
 
-        // Returning false leaves the Done action unconsumed, so the keyboard's default handling
-        // still runs after the login attempt.
+        // Done on an incomplete number is consumed, because the default handling would close the
+        // keyboard that makeLogin has just asked for. Everything else is left unconsumed.
         viewBinding.phoneNumberEv.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Read before the attempt, so the result is about the number that was submitted.
+            val keepKeyboardOpen = isDone && !isNumberComplete()
+            if (isDone)
                 makeLogin(false)
-            false
+            keepKeyboardOpen
         }
 
         viewBinding.phoneNumberEv.addTextChangedListener(object : TextWatcher {
@@ -97,8 +106,7 @@
             // Recomputed after every edit, including the programmatic setText from setPhoneNumber,
             // so the password button shows only while the raw text passes isPhoneNumberCorrect.
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.enterByPassword.isVisible =
-                    viewBinding.phoneNumberEv.rawText.isPhoneNumberCorrect()
+                viewBinding.enterByPassword.isVisible = isNumberComplete()
             }
         })
 
@@ -127,13 +135,45 @@
 
     /**
      * The code button, the keyboard Done action and the password button all send the same raw
-     * number and deep link; only the password flag differs.
-     */
-    private fun makeLogin(isEnterByPassword: Boolean) = viewModel.makeVerifyNumberBelongsToOperator(
-        phoneNumber = viewBinding.phoneNumberEv.rawText,
-        deepLinkValue = deepLinkValue,
-        isEnterByPassword = isEnterByPassword
-    )
+     * number and deep link; only the password flag differs. The number is sent whether or not it
+     * is complete; completeness only decides what happens to the keyboard.
+     */
+    private fun makeLogin(isEnterByPassword: Boolean) {
+        // Done before the view model is called, so dialogs and navigation come after it.
+        if (isNumberComplete()) {
+            closePhoneNumberKeyboard()
+        } else {
+            openPhoneNumberKeyboard()
+        }
+        viewModel.makeVerifyNumberBelongsToOperator(
+            phoneNumber = viewBinding.phoneNumberEv.rawText,
+            deepLinkValue = deepLinkValue,
+            isEnterByPassword = isEnterByPassword
+        )
+    }
+
+    /**
+     * The one check behind both the password button's visibility and the keyboard's behaviour.
+     */
+    private fun isNumberComplete(): Boolean =
+        viewBinding.phoneNumberEv.rawText.isPhoneNumberCorrect()
+
+    /**
+     * Focus comes first, since the keyboard is only shown for the view that receives input.
+     */
+    private fun openPhoneNumberKeyboard() {
+        viewBinding.phoneNumberEv.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(viewBinding.phoneNumberEv, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus where it is.
+     */
+    private fun closePhoneNumberKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(viewBinding.phoneNumberEv.windowToken, 0)
+    }
 
     private fun observeViewModel() {
         viewModel.also {
@@ -166,6 +206,28 @@
 
             }
         }
+    }
+
+    /**
+     * Closes the keyboard on any navigation away from this screen, whether it starts from a click
+     * listener or from an observer. The listener lives only as long as the current view.
+     */
+    private fun closeKeyboardOnLeave() {
+        val navController = findNavController()
+        // The listener is told the current destination as soon as it is added; comparing ids keeps
+        // that first call from closing the keyboard.
+        val loginDestinationId = navController.currentDestination?.id
+        val leaveListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != loginDestinationId) {
+                closePhoneNumberKeyboard()
+            }
+        }
+        navController.addOnDestinationChangedListener(leaveListener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(leaveListener)
+            }
+        })
     }
 
     private fun showErrorRedirectPinCode() {
